The external IP lookup is far less careful than the page download beside it. It sets no timeouts, so a silent server can hold the caller indefinitely. It never closes what it opens, and an empty answer comes back as the text "null:8081", which looks like a usable address.

The lookup should follow the same rules as the download: the same time limits, only status 200 accepted, and everything it opens closed. An empty or blank first line should give the existing "0.0.0.0" fallback. Neither fetch should keep its connection after another status. Download results stay as they are.

The two fetches in HttpHelper treat the network very differently. downloadUrl configures an HttpURLConnection with a read timeout of 10000 and a connect timeout of 15000, insists on response code 200, and closes its stream in a finally block. getExternalIp calls openStream on its URL, wraps the result in a BufferedReader, reads one line and appends ":8081". It has no timeouts, no status check of its own and no close.

The missing timeouts matter most. URL.openStream uses a connection with default settings, and the default for both timeouts in HttpURLConnection is zero, which means wait without limit. If the server accepts the connection and then says nothing, readLine or the opening of the stream blocks, and the catch for IOException never gets an exception to handle. The "0.0.0.0" fallback exists for a failed lookup, yet a stalled server is a failure it cannot reach. With timeouts set, a stall becomes a SocketTimeoutException, which is an IOException, so the existing catch handles it as it stands.

The second fault is the empty answer. BufferedReader.readLine returns null at the end of the stream, and Kotlin's string concatenation turns that null into the word "null". A 200 response with no body therefore gives "null:8081" today, and a 204 probably ends the same way, because its stream is empty too. A response whose first line is empty gives ":8081". Neither value is an address, but neither equals "0.0.0.0" either, so a caller that compares against the fallback takes it for a success.

I could copy the timeout and status lines from downloadUrl into getExternalIp, but then the two copies can drift apart, which is how the present gap looks. I could also have getExternalIp call downloadUrl and take the first line of the returned text. That reuses more, but it reads the whole body where one line is enough, and it reports every failure as null, so the lookup would need a second way into its fallback besides the catch. What both functions really share is the step from a URL to an open body stream, so that is the part I want in one private function, openGet.

openGet takes a URL, sets the timeouts, sends the GET, checks for 200 and returns the input stream, which the caller must close. The limits become two named constants with the same values, 15000 and 10000, so the download waits exactly as long as before. downloadUrl keeps its own inputStream variable, its catch and its finally, and only the way the stream is obtained changes. I deliberately leave the closing there rather than wrapping it in a helper with use, because an exception from close in that finally block currently escapes to the caller, and moving it inside the try would quietly turn it into null.

There is one leak in the shared lines themselves. When the status is not 200, downloadUrl throws before inputStream is assigned, so its finally block has nothing to close and the connection is left to the platform. Since openGet hands out no stream in that case, it is the only place that can release the connection, and it calls disconnect before throwing. I do not disconnect after a successful read, because closing the stream is enough there and still lets the platform reuse the connection.

In getExternalIp the reader goes inside use, so it and the stream below it are closed whether readLine returns or throws. I declare the line as String? so that the possible null is visible in the type, and I throw an IOException when it is null or blank. Throwing inside the try looks slightly roundabout, but it leaves a single exit for every failed lookup: the stack trace is printed and "0.0.0.0" comes back, just as for a network error.

Two inputs show the effect. For a 200 response with an empty body, the present lines return "null:8081" and the new ones return "0.0.0.0". For a 200 response whose first line is "hello", both return "hello:8081". The second case also marks the limit of this work: I do not check that the line has the form of an IP address, since that would decide which address formats are acceptable, and this is a separate question from how the request is made.

The stricter status check is visible to callers of the lookup. An error status such as 404 already makes openStream throw, so it already ends in the fallback. What changes is any other status that used to deliver a stream, such as 204, which now gives "0.0.0.0" as well. For downloadUrl nothing changes in the result: MyRouterViewModel assigns its return value to routerData, and it still gets the body text on 200 and null when another status raises the IOException.

Tests need a local HTTP server, and the fixed URL inside getExternalIp makes that function awkward to reach without a custom URL stream handler. With one in place, I would pin down the empty body, a blank first line, a 204 and a normal line for the lookup, plus a server that accepts and never answers, which must end in "0.0.0.0" after the read timeout. For downloadUrl, a 200 with a known body and a 404 giving null are enough to show that sharing openGet has not altered it. The header comment should also mention the shared step and the fallback.

@@ -2,7 +2,9 @@
  * Fetches a URL's body as text with a plain GET, reads the first line of a fixed address with a
  * port suffix added, and unregisters a broadcast receiver while tolerating one that is not
  * registered. downloadUrl hands its open stream to readStream, which copies it into memory; both
- * print and swallow IOExceptions and return null instead.
+ * print and swallow IOExceptions and return null instead. Both fetches open their stream through
+ * openGet, so the same timeouts and status check apply to them; getExternalIp returns 0.0.0.0 when
+ * the lookup fails or gives no usable line.
  */
 package net.obvorio.app.android.uix.util
 
@@ -20,23 +22,17 @@
 object HttpHelper {
     private val TAG = HttpHelper::class.java.simpleName
 
+    // Limits in milliseconds for every request made here.
+    private const val CONNECT_TIMEOUT_MS = 15000
+    private const val READ_TIMEOUT_MS = 10000
+
     @Throws(IOException::class)
     @JvmStatic
     fun downloadUrl(address: String?): String? {
         var inputStream: InputStream? = null
         try {
             val url = URL(address)
-            val conn = url.openConnection() as HttpURLConnection
-            conn.readTimeout = 10000
-            conn.connectTimeout = 15000
-            conn.requestMethod = "GET"
-            conn.doInput = true
-            conn.connect()
-            val response = conn.responseCode
-            if (response != 200) {
-                throw IOException("Got response code $response")
-            }
-            inputStream = conn.inputStream
+            inputStream = openGet(url)
             return readStream(inputStream)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -44,6 +40,27 @@
             inputStream?.close()
         }
         return null
+    }
+
+    /**
+     * Sends a GET to [url] and returns the open body of a 200 answer, which the caller must close.
+     * Any other status is an IOException, and so is a server that stays silent past the timeouts.
+     */
+    @Throws(IOException::class)
+    private fun openGet(url: URL): InputStream {
+        val conn = url.openConnection() as HttpURLConnection
+        conn.readTimeout = READ_TIMEOUT_MS
+        conn.connectTimeout = CONNECT_TIMEOUT_MS
+        conn.requestMethod = "GET"
+        conn.doInput = true
+        conn.connect()
+        val response = conn.responseCode
+        if (response != 200) {
+            // No stream reaches the caller here, so nothing else would release the connection.
+            conn.disconnect()
+            throw IOException("Got response code $response")
+        }
+        return conn.inputStream
     }
 
     @Throws(IOException::class)
@@ -73,12 +90,22 @@
         return responseString
     }
 
+    /**
+     * Returns the first line of the lookup's answer with the port suffix added, or "0.0.0.0"
+     * without a port when the request fails or that line is missing or blank.
+     */
     @JvmStatic
     fun getExternalIp(): String =
         try {
             val ipUrl = URL("http://checkip.amazonaws.com/")
-            val bufferedReader = BufferedReader(InputStreamReader(ipUrl.openStream()))
-            bufferedReader.readLine() + ":8081"
+            val firstLine: String? =
+                BufferedReader(InputStreamReader(openGet(ipUrl))).use { it.readLine() }
+            if (firstLine.isNullOrBlank()) {
+                // Adding the port to a missing line would give "null:8081", which passes for a
+                // real address. The catch below turns this into the usual fallback.
+                throw IOException("Got no address in the response")
+            }
+            firstLine + ":8081"
         } catch (e: java.io.IOException) {
             e.printStackTrace()
             "0.0.0.0"
